The voucher form on the ticket list can only be sent by tapping the add button. After typing a barcode or PIN, the keyboard's action key does nothing for the voucher, so people must leave the keyboard and find the button. We want the form to be completable from the keyboard, on screen or hardware. The key should lead from the barcode to the PIN when one is asked for, and otherwise add the voucher under the same conditions as the button, then close the keyboard. If adding is not possible yet, nothing is sent, the keyboard stays open, and an empty barcode gets the focus.

The voucher row has two text fields, barcode and PIN, and a button that sends them. In VoucherEntryViewHolder the init block attaches click listeners to scan and add, and a shared TextWatcher to both fields. The only route to viewModel.requestVoucher in that block is the click listener on add. The action key of the on-screen keyboard and the Enter key of a hardware keyboard have no listener, so they get whatever the platform does by default.

That default is a poor fit for this form. For a Done action a TextView closes the keyboard, and for a Next action it moves focus to whatever view focus search finds, which may well be a button rather than the PIN field. Neither sends a voucher. Somebody with several vouchers therefore alternates between keyboard and button for each one.

Take the barcode "12345678" with no PIN asked for, and assume the add button is enabled. Today a tap on add calls requestVoucher("12345678", null), because the hidden PIN field fails the visibility check. Pressing Done with the same text never reaches that listener, so requestVoucher is not called at all. With the new behaviour Done closes the keyboard and makes the same call with the same two arguments.

Now take "12345678" with a PIN asked for and "4321" as the PIN. Today the action key on the barcode field has no defined target within the form. Afterwards it reads Next and puts the focus in the PIN field without sending anything. Done in the PIN field then calls requestVoucher("12345678", "4321"), which is also what the button sends for those texts today.

The button and the key must not drift apart in what they send. The rule that a PIN counts only when its field is visible and not empty currently sits inside the click listener, so I move it into a small sendVoucher function that both routes use. The alternative of calling add.performClick() from the keyboard would share the code as well, but it also plays the click sound and sends an accessibility click event for a tap that never happened. A shared function states the intent more directly.

The condition for sending should also be the button's. The bind code already translates the form state into the enabled flags of the fields and the button, so I check add.isEnabled instead of storing the form state a second time. This means the key can never send a voucher that the button would refuse at that moment. It also means that the key depends on the last bind, exactly as the button does.

When add is disabled, the listener still reports the action as handled. Returning false would let the platform close the keyboard on Done, which is wrong while the user still has something to type. If the barcode is empty at that point, for example because someone filled in the PIN first, I move the focus to the barcode field, since that is clearly the missing part. With a barcode present but not yet acceptable, the focus stays where it is.

The hardware Enter key needs care. TextView calls the editor action listener when the key goes down and, if that call was consumed, again when the key is released. Acting on both calls would send the voucher twice. Acting on the press alone is not safe either, because the focus would move to the PIN field while the key is still held, and the release would then arrive there and trigger the default focus movement of a single-line field. So I consume both calls but act only on the release, and I skip a release that is marked as cancelled.

For an on-screen keyboard the event is null and only the action id matters. I accept IME_ACTION_NEXT and IME_ACTION_DONE, which are the two actions this form asks for, and return false for anything else so that the platform keeps its own handling. For key events I do not look at the id, because its value for Enter differs between platform versions, and only Enter keys reach this listener with an event.

The key should also show what it will do. The PIN is always the last field, so its action is set to Done once in init. The barcode action depends on item.pinRequired, which can differ from one bind to the next, so it belongs beside the line that sets pin.visibility. I replace only the action bits under IME_MASK_ACTION and keep any flags that the layout may set.

A keyboard that is already open does not pick up changed imeOptions by itself, so the input has to be restarted when the action changes on the focused field. Restarting on every bind would be harmful, because it can interrupt text that the keyboard is still composing. For that reason setKeyboardAction returns early when the options are equal, and it restarts the input only for a field that has the focus.

I considered putting android:imeOptions in the layout and adding only a listener here. A fixed value cannot follow pinRequired, so the barcode key would say Next when there is no PIN field to go to, or Done when there is one. What the layout does have to provide is single-line fields, because a multi-line field shows a line break key instead of an action. That is probably the case for a barcode and a PIN, but it still has to be checked.

Nothing changes for code that uses the adapter. WizardTicketListFragment constructs it with the view model and itself as the listener and feeds it through refresh, and neither signature is touched. The visible differences are confined to the voucher row: the label of the key, the focus movement, the sending, and the fact that Done no longer closes the keyboard while adding is disabled. The class comment has to mention that the barcode action is now set per bind, because it says today that no per-bind setup is needed.

A test should bind a form without a PIN, trigger Done on the barcode field, and expect exactly one requestVoucher call with a null PIN. With a PIN required, the action on the barcode field should focus the PIN field and send nothing, and Done there should send both texts. A full press and release of Enter should produce one call and not two. With add disabled there should be no call at all, and an empty barcode should receive the focus. Finally, binding the same form twice should leave imeOptions unchanged.

@@ -5,16 +5,21 @@
  * refresh swaps in a new row list, lets DiffUtil work out the changes, then tells
  * VoucherAddedListener when the total of selected vouchers grew. The voucher form and subscription
  * rows rebuild their lines of selected items on every bind, each line carrying a remove button
- * that calls back into the view model.
+ * that calls back into the view model. The voucher form can also be completed from the keyboard:
+ * its action key, or Enter on a hardware keyboard, leads from the barcode to the PIN when one is
+ * asked for, and otherwise sends the voucher as the add button does.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -135,7 +140,8 @@
 
     /**
      * Listeners are attached once in init, so a rebound holder keeps sending to the same view
-     * model and needs no per-bind setup.
+     * model and needs no per-bind listener setup. Only the keyboard action of the barcode field is
+     * chosen on bind, because it depends on whether the item asks for a PIN.
      */
     private class VoucherEntryViewHolder(view: View, private val viewModel: TicketListViewModel) : RecyclerView.ViewHolder(view) {
         private val selected = view.requireViewById<LinearLayout>(R.id.ll_voucher_selected)
@@ -144,6 +150,7 @@
         private val scan = view.requireViewById<Button>(R.id.btn_voucher_scan)
         private val add = view.requireViewById<Button>(R.id.btn_voucher_add)
         private val loading = view.requireViewById<ProgressBar>(R.id.pb_voucher_loading)
+        private val inputMethod: InputMethodManager? = view.context.getSystemService(InputMethodManager::class.java)
 
         init {
             // One watcher serves both fields and always sends both texts, so the view model gets
@@ -158,13 +165,87 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             }
             scan.setOnClickListener { viewModel.scanBarcode() }
-            add.setOnClickListener {
-                // The PIN is sent only when its field is shown and not empty, otherwise null, so
-                // text left in a hidden PIN field is not used.
-                viewModel.requestVoucher(barcode.text.toString(), pin.text.toString().takeIf { pin.visibility == View.VISIBLE && it.isNotEmpty() })
-            }
+            add.setOnClickListener { sendVoucher() }
             barcode.addTextChangedListener(watcher)
             pin.addTextChangedListener(watcher)
+            // The PIN is always the last field, so its action never changes; the action of the
+            // barcode field is set in bind.
+            pin.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            barcode.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) { completeBarcode() }
+            }
+            pin.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) { submitFromKeyboard() }
+            }
+        }
+
+        /**
+         * Sends the typed voucher; shared by the add button and the keyboard, so both send the
+         * same values.
+         */
+        private fun sendVoucher() {
+            // The PIN is sent only when its field is shown and not empty, otherwise null, so
+            // text left in a hidden PIN field is not used.
+            viewModel.requestVoucher(barcode.text.toString(), pin.text.toString().takeIf { pin.visibility == View.VISIBLE && it.isNotEmpty() })
+        }
+
+        /**
+         * Runs onComplete once per key use and returns whether the action was consumed.
+         */
+        private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, onComplete: () -> Unit): Boolean {
+            if (event != null) {
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release acts: acting on both would send twice, and moving the focus on
+                // press would let the release land in the newly focused field.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onComplete()
+                }
+                return true
+            }
+            // An on-screen keyboard sends no event, only the action; others than the two this form
+            // asks for are left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            onComplete()
+            return true
+        }
+
+        /**
+         * Leads on to the PIN while its field is shown; without one the barcode completes the form.
+         */
+        private fun completeBarcode() {
+            if (pin.visibility == View.VISIBLE) {
+                pin.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+        }
+
+        /**
+         * Sends the voucher only when the add button would. Otherwise the keyboard stays open, and
+         * a barcode that is still empty gets the focus, as it is what is missing.
+         */
+        private fun submitFromKeyboard() {
+            if (add.isEnabled) {
+                inputMethod?.hideSoftInputFromWindow(itemView.windowToken, 0)
+                sendVoucher()
+            } else if (barcode.text.isNullOrEmpty()) {
+                barcode.requestFocus()
+            }
+        }
+
+        /**
+         * Sets what the keyboard's action key offers for this field, keeping the other IME flags.
+         */
+        private fun EditText.setKeyboardAction(action: Int) {
+            val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Restarting the input can interrupt text being composed, so an unchanged action
+            // leaves the keyboard alone.
+            if (imeOptions == options) return
+            imeOptions = options
+            // An open keyboard shows the new action only after its input is restarted.
+            if (isFocused) inputMethod?.restartInput(this)
         }
 
         fun bind(item: TicketListItemVoucherEntryForm) {
@@ -187,6 +268,9 @@
             if (barcode.text.toString() != item.barcode) barcode.setText(item.barcode)
             if (pin.text.toString() != item.pin.orEmpty()) pin.setText(item.pin.orEmpty())
             pin.visibility = if (item.pinRequired) View.VISIBLE else View.GONE
+            // The barcode's action key follows the PIN field: Next while it is shown, Done when the
+            // barcode is all there is to type.
+            barcode.setKeyboardAction(if (item.pinRequired) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
             // ADD_DISABLED keeps the fields editable but only ENABLED allows adding; any other
             // state, LOADING among them, locks the whole form.
             val formEnabled = item.formState == VoucherFormState.ENABLED || item.formState == VoucherFormState.ADD_DISABLED
